The status returned by the optimize calls cannot be trusted or reported properly. Any native result code that has no matching constant, including the unused offsets 8 and 13 to 18, is silently turned into nxstatusOk, so a caller sees success for a result the library does not understand. Callers also have no way to get the absolute numeric code behind a status, or a readable sentence to show users or put in a log. Unrecognised codes should come back as a distinct unknown outcome. Every recognised status should expose its code and a short description.

NXStatus is built from NativeOptimizerWrapper.statusCodesStart() plus a fixed offset per constant. getNSStatusFromInt walks values() and returns the first constant whose _status equals the argument. If nothing matches, it falls through to a hard-coded return of NXStatus.nxstatusOk, and the comment there says so openly. The doc on optimize repeats it: a code with no matching constant comes back as nxstatusOk rather than as an exception. All four optimize entry points go through that one function, so every one of them has the same hole.

That is the core problem. Success is exactly the wrong default for a result the Java side does not recognise. With base b, a native result of b+24 maps to nxstatusFileNotFound today, which is correct. A result of b+15 matches nothing, because the enum comment itself says 8 and 13 through 18 have no constant, and it is returned as nxstatusOk. The same happens to anything a newer native library might add beyond b+36. A caller doing what the tests do, asserting or branching on nxstatusOk, would treat such a file as optimized when the native side may be reporting a failure. Nothing in the public API lets the caller find out, because the raw int is discarded inside the optimize methods.

The second gap is reporting. Once a caller has an NXStatus, the only thing to show is the constant name, which is an identifier and not a message. The absolute code is held in the private _status field with no accessor. Code that logs results or shows them to a user has to keep its own table of texts, or print the enum name. That is the same problem in another form: the status is not self-describing.

I want the unrecognised case to be its own constant, nxstatusUnknown, appended after nxstatusCannotReplaceFile. There are other ways to handle it, and the code points at a few. Throwing NXException from getNSStatusFromInt would stop the silent success. But the optimize methods' contract is to return a status, and the NXException constructors live elsewhere and would probably need an error code that does not fit this case. Callers who only expect statuses would also start seeing exceptions for a file-level outcome. Returning null would break any caller that switches on the result or prints it. Mapping unknown codes to nxstatusErrorOccurred would merge two different situations, since b+2 is a real native code with its own meaning. A dedicated constant keeps the return type and the non-throwing behaviour, and it makes the case impossible to mistake for success.

nxstatusUnknown has no native code, so it needs a second constructor that takes only a description. The question is what goes in _status for it. Any number I pick could in principle equal a real native result. If statusCodesStart() happened to be -1, for example, 0 would be nxstatusOk's code. Declaration order would still let nxstatusOk win, because the loop returns the first match. I would rather not depend on that, so I add a _known flag that is true for every offset-based constant and false only for nxstatusUnknown. The loop condition becomes nxStatus._known && nxStatus._status == status. The placeholder 0 then never takes part in a lookup, whatever the base is. The fall-through return changes from nxstatusOk to nxstatusUnknown, and the comment next to it changes with it.

For reporting, each offset constant gets a second constructor argument: a short sentence without a trailing full stop, read through description(). nxstatusUnknown gets one too, so description() never returns null. The sentences only restate the constant names in plain words, such as "The file was not found" for nxstatusFileNotFound or "The output file already exists" for nxstatusOutputFileExists. I keep them neutral and avoid claiming behaviour the names do not imply. For nxstatusNotSavedByMSOffice I write "not saved by a supported office application" rather than naming a product.

code() returns _status for known constants. For nxstatusUnknown there is no meaningful number, so returning the placeholder 0 would just recreate the ambiguity I am removing. code() therefore throws IllegalStateException there, which is in the standard library and needs no import. A caller who needs to tell the cases apart can compare against nxstatusUnknown before calling code(). I considered also exposing the raw int of an unrecognised result by recording it on the Optimizer instance. But that would introduce Java-side state about earlier optimize calls, which the class deliberately avoids; the lastFile methods document that Java stores nothing. An enum constant cannot carry a per-call value, so I leave that out.

Several comments become false and have to be mended. The enum doc says each constant holds statusCodesStart() plus a fixed offset; that now holds for every constant except nxstatusUnknown, and the doc should also mention descriptions. The _status field doc says the first use of NXStatus calls statusCodesStart once for every constant. That is no longer exact, because the description-only constructor never calls it. The getNSStatusFromInt doc gives b+8 and b+15 as reaching "the default below", which should now name nxstatusUnknown. The optimize doc must stop promising nxstatusOk for unmatched codes. The class header says only that the optimize calls turn the integer into an NXStatus, so I extend it with one clause about unrecognised codes. optimizeEx and optimizeAndReplace say they map the status the same way as optimize, and optimizeAndReplaceEx does not describe the mapping at all, so those docs stay true without rewording.

Compatibility for existing callers is good. All existing constant names stay, and their codes are still statusCodesStart() plus the same offsets. The new constant goes at the end, so the ordinals of the existing ones do not move. The tests compare optimize results against nxstatusCannotReduce and nxstatusOk for inputs that produce those native codes, and those lookups return the same constants as before. The example program prints file type and hidden-content flags and does not inspect the status's internals. It would now simply be able to print description(). A caller's switch over NXStatus without a default still compiles; it just will not handle the new case until updated, which is the point.

The one behavioural difference a caller can observe is the requested one. Any native result that matches no offset now yields nxstatusUnknown instead of nxstatusOk. That is a deliberate change, and I call it out in the docs.

Static initialisation still happens once. Each offset constant evaluates statusCodesStart() in its initializer exactly as today. If that call fails or the library is not loaded, enum initialisation fails in the same place it would now. The test asserting nxerrNotInitialized from Optimizer::new is about the constructor's newOptimizer call, not about NXStatus, so it is unaffected.

Tests should pin down several things. getNSStatusFromInt(statusCodesStart() + 8) and + 15 return nxstatusUnknown, and a value past + 36 does too. For every constant other than nxstatusUnknown, getNSStatusFromInt(c.code()) returns c, so the codes round-trip and stay distinct. nxstatusUnknown.code() throws IllegalStateException. description() is non-null and non-empty for every value in values(). The existing optimize assertions should keep passing unchanged, confirming that known codes map as before.

As a concrete check: with b as the base, getNSStatusFromInt(b + 24) gives nxstatusFileNotFound before and after the change. Its code() is b + 24, and its description() is "The file was not found". getNSStatusFromInt(b + 15) gives nxstatusOk today and nxstatusUnknown afterwards. That result's description() reads "The optimizer returned an unrecognised status code", and calling code() on it throws instead of inventing a number.

@@ -2,7 +2,8 @@
  * Gives Java callers one native optimizer instance. The constructor creates a
  * NativeOptimizerWrapper and stores the handle that its newOptimizer returns. Every later method
  * passes that same handle to the wrapper method of the same name. The optimize calls turn the
- * wrapper's integer result into an NXStatus. The many setting pairs forward a value to the native
+ * wrapper's integer result into an NXStatus, and a result that matches no known code becomes
+ * nxstatusUnknown rather than success. The many setting pairs forward a value to the native
  * side or read one back, so no setting is cached in Java. dispose passes the handle to
  * terminateOptimizer, and the field keeps its value afterwards.
  */
@@ -14,81 +15,125 @@
 public class Optimizer {
 
 	/**
-	 * Maps the integer results of the optimize calls to named outcomes. Each constant holds
-	 * statusCodesStart() plus a fixed offset, so the absolute numbers come from the wrapper while
-	 * the offsets are fixed here.
+	 * Maps the integer results of the optimize calls to named outcomes. Each constant except
+	 * nxstatusUnknown holds statusCodesStart() plus a fixed offset, so the absolute numbers come
+	 * from the wrapper while the offsets are fixed here. Every constant also carries a short
+	 * description that callers can show or log.
 	 */
 	public enum NXStatus {
 	  /**
 	   * Offsets start at 1 but are not contiguous: 8 and 13 through 18 have no constant.
 	   */
-	  nxstatusOk (NativeOptimizerWrapper.statusCodesStart() + 1),
-	  nxstatusErrorOccurred (NativeOptimizerWrapper.statusCodesStart() + 2),
-	  nxstatusUnsupportedFileFormat (NativeOptimizerWrapper.statusCodesStart() + 3),
-
-	  nxstatusOptBusy (NativeOptimizerWrapper.statusCodesStart() + 4),
-	  nxstatusFileInUse (NativeOptimizerWrapper.statusCodesStart() + 5),
-	  nxstatusAlreadyOptimized (NativeOptimizerWrapper.statusCodesStart() + 6),
-	  nxstatusCannotReduce (NativeOptimizerWrapper.statusCodesStart() + 7),
-
-	  nxstatusOfficeFastSavedDoc (NativeOptimizerWrapper.statusCodesStart() + 9),
-	  nxstatusInvalidFormat (NativeOptimizerWrapper.statusCodesStart() + 10),
-	  nxstatusJPEGTooSmall (NativeOptimizerWrapper.statusCodesStart() + 11),
-	  nxstatusFileVersionTooOld (NativeOptimizerWrapper.statusCodesStart() + 12),
-
-	  nxstatusUnsupportedPDFSubset (NativeOptimizerWrapper.statusCodesStart() + 19),
-
-	  nxstatusNotSavedByMSOffice (NativeOptimizerWrapper.statusCodesStart() + 20),
-	  nxstatusFileVersionTooNew (NativeOptimizerWrapper.statusCodesStart() + 21),
-	  nxstatusDigitallySigned (NativeOptimizerWrapper.statusCodesStart() + 22),
-	  nxstatusEncryptedOrPassword (NativeOptimizerWrapper.statusCodesStart() + 23),
-
-	  nxstatusFileNotFound (NativeOptimizerWrapper.statusCodesStart() + 24),
-	  nxstatusOptCrashed (NativeOptimizerWrapper.statusCodesStart() + 25),
-	  nxstatusTaggingFailed (NativeOptimizerWrapper.statusCodesStart() + 26),
-	  nxstatusPDFFailure (NativeOptimizerWrapper.statusCodesStart() + 27),
-
-	  nxstatusFailedToCopyInputFile (NativeOptimizerWrapper.statusCodesStart() + 28),
-	  nxstatusCannotCreateOutputFile (NativeOptimizerWrapper.statusCodesStart() + 29),
-	  nxstatusOutputFileExists (NativeOptimizerWrapper.statusCodesStart() + 30),
-
-	  nxstatusOptimizerFailure (NativeOptimizerWrapper.statusCodesStart() + 31),
-	  nxstatusUserCancelled (NativeOptimizerWrapper.statusCodesStart() + 32),
-	  nxstatusUnsupportedTIFFFile (NativeOptimizerWrapper.statusCodesStart() + 33),
-	  nxstatusUnsupportedTIFFTags (NativeOptimizerWrapper.statusCodesStart() + 34),
-	  nxstatusCannotLockFile (NativeOptimizerWrapper.statusCodesStart() + 35),
-	  nxstatusCannotReplaceFile (NativeOptimizerWrapper.statusCodesStart() + 36);
+	  nxstatusOk (NativeOptimizerWrapper.statusCodesStart() + 1, "The file was optimized"),
+	  nxstatusErrorOccurred (NativeOptimizerWrapper.statusCodesStart() + 2, "An error occurred"),
+	  nxstatusUnsupportedFileFormat (NativeOptimizerWrapper.statusCodesStart() + 3, "The file format is not supported"),
+
+	  nxstatusOptBusy (NativeOptimizerWrapper.statusCodesStart() + 4, "The optimizer is busy"),
+	  nxstatusFileInUse (NativeOptimizerWrapper.statusCodesStart() + 5, "The file is in use"),
+	  nxstatusAlreadyOptimized (NativeOptimizerWrapper.statusCodesStart() + 6, "The file is already optimized"),
+	  nxstatusCannotReduce (NativeOptimizerWrapper.statusCodesStart() + 7, "The file cannot be reduced"),
+
+	  nxstatusOfficeFastSavedDoc (NativeOptimizerWrapper.statusCodesStart() + 9, "The document was fast-saved"),
+	  nxstatusInvalidFormat (NativeOptimizerWrapper.statusCodesStart() + 10, "The file format is invalid"),
+	  nxstatusJPEGTooSmall (NativeOptimizerWrapper.statusCodesStart() + 11, "The JPEG image is too small"),
+	  nxstatusFileVersionTooOld (NativeOptimizerWrapper.statusCodesStart() + 12, "The file version is too old"),
+
+	  nxstatusUnsupportedPDFSubset (NativeOptimizerWrapper.statusCodesStart() + 19, "The PDF subset is not supported"),
+
+	  nxstatusNotSavedByMSOffice (NativeOptimizerWrapper.statusCodesStart() + 20, "The file was not saved by a supported office application"),
+	  nxstatusFileVersionTooNew (NativeOptimizerWrapper.statusCodesStart() + 21, "The file version is too new"),
+	  nxstatusDigitallySigned (NativeOptimizerWrapper.statusCodesStart() + 22, "The file is digitally signed"),
+	  nxstatusEncryptedOrPassword (NativeOptimizerWrapper.statusCodesStart() + 23, "The file is encrypted or password protected"),
+
+	  nxstatusFileNotFound (NativeOptimizerWrapper.statusCodesStart() + 24, "The file was not found"),
+	  nxstatusOptCrashed (NativeOptimizerWrapper.statusCodesStart() + 25, "The optimizer crashed"),
+	  nxstatusTaggingFailed (NativeOptimizerWrapper.statusCodesStart() + 26, "Tagging failed"),
+	  nxstatusPDFFailure (NativeOptimizerWrapper.statusCodesStart() + 27, "PDF processing failed"),
+
+	  nxstatusFailedToCopyInputFile (NativeOptimizerWrapper.statusCodesStart() + 28, "The input file could not be copied"),
+	  nxstatusCannotCreateOutputFile (NativeOptimizerWrapper.statusCodesStart() + 29, "The output file could not be created"),
+	  nxstatusOutputFileExists (NativeOptimizerWrapper.statusCodesStart() + 30, "The output file already exists"),
+
+	  nxstatusOptimizerFailure (NativeOptimizerWrapper.statusCodesStart() + 31, "The optimizer failed"),
+	  nxstatusUserCancelled (NativeOptimizerWrapper.statusCodesStart() + 32, "The user cancelled the optimization"),
+	  nxstatusUnsupportedTIFFFile (NativeOptimizerWrapper.statusCodesStart() + 33, "The TIFF file is not supported"),
+	  nxstatusUnsupportedTIFFTags (NativeOptimizerWrapper.statusCodesStart() + 34, "The TIFF file contains unsupported tags"),
+	  nxstatusCannotLockFile (NativeOptimizerWrapper.statusCodesStart() + 35, "The file could not be locked"),
+	  nxstatusCannotReplaceFile (NativeOptimizerWrapper.statusCodesStart() + 36, "The file could not be replaced"),
+
+	  /**
+	   * Returned for a native code that matches none of the constants above. It has no offset and
+	   * no native code of its own, so it is never matched by a lookup.
+	   */
+	  nxstatusUnknown ("The optimizer returned an unrecognised status code");
 	  
 	  /**
 	   * Absolute code that getNSStatusFromInt compares against. It is computed once per constant
 	   * when the enum class is first initialized, so the first use of NXStatus calls
-	   * statusCodesStart once for every constant.
+	   * statusCodesStart once for every constant except nxstatusUnknown, which holds no code.
 	   */
 	  private final int _status;
 
-	  private NXStatus(int status)
+	  /**
+	   * False only for nxstatusUnknown, so that its placeholder code never takes part in a lookup.
+	   */
+	  private final boolean _known;
+
+	  private final String _description;
+
+	  private NXStatus(int status, String description)
 	  {
 	      this._status = status;
+	      this._known = true;
+	      this._description = description;
+	  }
+
+	  private NXStatus(String description)
+	  {
+	      this._status = 0;
+	      this._known = false;
+	      this._description = description;
 	  }
 	  
 	  /**
-	   * Searches values() in declaration order and returns the first constant whose code equals
-	   * the argument; because the offsets are distinct, at most one can match. Example with base
-	   * b: b+24 returns nxstatusFileNotFound, while b+8 or b+15 matches nothing and reaches the
-	   * default below.
+	   * Searches values() in declaration order and returns the first known constant whose code
+	   * equals the argument; because the offsets are distinct, at most one can match. Example with
+	   * base b: b+24 returns nxstatusFileNotFound, while b+8 or b+15 matches nothing and is
+	   * reported as nxstatusUnknown.
 	   */
 	  public static NXStatus getNSStatusFromInt(int status)
 	  {
 		  for( NXStatus nxStatus : NXStatus.values() )
 		  {
-			  if( nxStatus._status == status )
+			  if( nxStatus._known && nxStatus._status == status )
 			  {
 				  return nxStatus;
 			  }
 		  }
 		  
-		  // unknown status codes map to nxstatusOk
-		  return NXStatus.nxstatusOk;
+		  // unknown status codes are reported as such, never as success
+		  return NXStatus.nxstatusUnknown;
+	  }
+
+	  /**
+	   * Absolute native code of this status, as compared by getNSStatusFromInt. nxstatusUnknown
+	   * has no such code, so asking it for one throws IllegalStateException.
+	   */
+	  public int code()
+	  {
+		  if( !_known )
+		  {
+			  throw new IllegalStateException("nxstatusUnknown has no native status code");
+		  }
+		  return _status;
+	  }
+
+	  /**
+	   * Short sentence, without a trailing full stop, describing this status; never null.
+	   */
+	  public String description()
+	  {
+		  return _description;
 	  }
 	  
 	};
@@ -134,8 +179,8 @@
 
 	/**
 	 * The native side reads inputFile and writes outputFile. The raw int it returns goes through
-	 * getNSStatusFromInt, so a code with no matching constant comes back as nxstatusOk rather than
-	 * as an exception.
+	 * getNSStatusFromInt, so a code with no matching constant comes back as nxstatusUnknown rather
+	 * than as an exception or as success.
 	 */
 	public NXStatus optimize(String inputFile, String outputFile) throws NXException
 	{
